In the dynamic detail screen, only the comment text field at the bottom responds to taps. The comment bar around it ignores them. Taps anywhere on the bar should open commenting exactly as a tap on the text does, and unbinding should still leave no listeners behind.

Today the binding attaches click listeners to four views: the comment text view, the title head, the title name and the focus button. `mEditCommentLL` is looked up with `findRequiredViewAsType` and gets no listener at all. The comment before it says so. The bar is the visible strip around the comment field, so a tap on its padding or empty space does nothing. Only a hit on the text itself reaches the fragment.

The code suggests giving the bar its own listener instance, built from this binding and the fragment like the other four. I don't want that. Those listeners probably hand the clicked view to the fragment's `onClick`, which then sees `ll_edit_comment`, an id it probably does not handle. Instead, the bar's listener calls `performClick()` on the stored raw comment view, `editCommentView`. That runs the existing listener with the comment text view, so the fragment gets the same view it gets today and needs no change. Taps on the text are still taken by the text view first, as a child, so they behave as before.

The bar needs no new raw-view field, which keeps the "four raw views" field comment true. In `unbind`, its listener is detached through `target.mEditCommentLL` just before that field is nulled, which keeps the rule that every listener goes before its view is dropped. The forwarding listener also checks `editCommentView` for null, so a stray call after unbind does nothing. The header comment describes exactly four listener-carrying views found with `findRequiredView`, so it has to say that the bar also forwards taps. The comment before `mEditCommentLL` must stop claiming it takes no listener.

For example, a tap on the bar's empty area today fires no listener. With the new lines it fires the comment view's own listener with `tv_edit_comment` as the clicked view. A tap on the text fires that listener today and still fires it once, not twice. A test should pin down both of these, and also check that after `unbind` the bar has no click listener.

@@ -1,10 +1,11 @@
 /*
  * Copies the dynamic detail fragment's views from its layout into its fields and attaches a click
- * listener to four of them, then undoes both on unbind. Views that take clicks are found with
- * findRequiredView and cast in a separate step, so the raw View can be kept in a private field;
- * the rest are looked up by id and type in one call. Each clickable view gets its own listener
- * class, built from this binding and the fragment. unbind may run only once, and it clears the
- * fragment's fields before detaching the listeners.
+ * listener to four of them, then undoes both on unbind. Those four are found with findRequiredView
+ * and cast in a separate step, so the raw View can be kept in a private field; the rest are looked
+ * up by id and type in one call. Each of the four gets its own listener class, built from this
+ * binding and the fragment. The comment bar also takes taps and passes them on to the comment
+ * field. unbind may run only once, and it clears the fragment's fields before detaching the four
+ * listeners.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
@@ -62,8 +63,19 @@
         target.mTitleFocusIv = Utils.castView(view1, R.id.tv_title_focus, "field 'mTitleFocusIv'", TextView.class);
         titleFocusView = view1;
         view1.setOnClickListener(new DynamicDetailClickListener3(this, target));
-        // mEditCommentLL takes no click listener, so it needs no raw view field.
+        // mEditCommentLL needs no raw view field: its listener only forwards to the comment field,
+        // and unbind detaches it through the fragment's own field.
         target.mEditCommentLL = Utils.findRequiredViewAsType(view, R.id.ll_edit_comment, "field 'mEditCommentLL'", LinearLayout.class);
+        target.mEditCommentLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the bar outside the text act as taps on the text itself; once unbound
+                // the raw view is gone and the tap is ignored.
+                if (editCommentView != null) {
+                    editCommentView.performClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -85,6 +97,7 @@
         target.mTitleHeadIv = null;
         target.mTitleNameTv = null;
         target.mTitleFocusIv = null;
+        target.mEditCommentLL.setOnClickListener(null);
         target.mEditCommentLL = null;
 
         // Each listener is removed before its view is dropped, so the views stop holding listeners
